The daily practice screen cannot recover from a failed load. When the paper list request fails or errors, the student gets at most a toast, or nothing at all for transport errors, and has no way to try again without leaving the screen. Starting a paper or opening an analysis fails silently. Quick repeated taps can also fire several requests for the same paper. The screen should show an empty state that the student can tap to reload, report failed paper requests, and ignore taps while a paper request is pending.

Today the screen makes exactly one request for its data. `onViewCreated` calls `loadDailyData` once. The callback then either parses the response and calls `showDailyList`, or goes to `onFail` or `onError`. `onFail` shows the server message as a toast. `onError` only logs, as its own comment says. Neither failure path touches the views. After a failed first load the screen is probably left in whatever state the layout defines, which is likely an empty recycler. The student cannot reload short of backing out and coming in again.

The empty-response path is a little better. `showDailyList` makes `iv_nodata` visible and hides `tk_daily_content_rcy`, but that image has no click handling, so it is a dead end too. The screen already has a natural retry target. The image is shown exactly when there is nothing to look at, so it should start a new load when tapped.

I attach that handler in `onViewCreated` with a plain `setOnClickListener` and do not add `R.id.iv_nodata` to the `@OnClick` annotation. The ButterKnife binding class for this activity exists as its own source in the program. Changing the annotation would make this class depend on that binding being regenerated to match. A listener set in code keeps the binding exactly as it is.

Retry exposes a real bug in `showDailyList`. The non-empty branch never sets the visibility of either view; it only relies on the layout default. Take an empty response followed by a retry that returns two groups. Under the present lines the first call leaves `tk_daily_content_rcy` GONE. The second call sets the layout manager and the adapter but never shows the recycler again. The student would keep seeing the no-data image over a list that has been filled. So the non-empty branch has to set `iv_nodata` to GONE and the recycler to VISIBLE before anything else. I also fold the three-part emptiness check into a small `hasDailyGroups` helper, because the failure path needs the same test.

The failure paths should end in a defined state. A new `showLoadFailed` helper shows the no-data image and hides the recycler, but only when `dailyData` holds no groups. `loadDailyData` is public, so a later load may run while a good list is already on screen. A transient error should not throw that list away; its items still resolve against `dailyData`, which the failed call leaves unchanged. This differs on purpose from an empty successful response. That case replaces `dailyData` and still hides the list, as it does today.

`onError` now also shows a fixed hint telling the student to tap the image to reload. The `Exception` carries nothing meant for a user, and without a message the student would not know the image is tappable. This makes the existing comment about "no toast is shown" false, so I rewrite it. `onFail` keeps its server message unchanged and just gains the `showLoadFailed` call.

Tapping the image several times quickly must not start parallel requests. If it did, they could finish in any order and the last response would win. I add a `loading` flag. `loadDailyData` returns at once while it is set, and every callback clears it before doing anything else. I prefer this to hiding or disabling the image during the load. `showProgress` already covers the screen visually, and a flag keeps the rule in the one method every caller goes through. The javadoc on `loadDailyData` gets a sentence about the ignored call.

The paper actions have the same gap one level down. In both `onItemClick2` and `onAnalysisClick`, the `onFail` and `onError` callbacks only call `onLoadFinished`. A student who taps a paper and gets a failure sees the loading state end and nothing else. I show the `onFail` message the same way the list load does, with `showToastMessage(MyApp.getContext(), message)`. That call is already used from an anonymous callback in this class, so it is reachable from the `ExamCallback` instances too. For `onError` I show a fixed "try again later" text and log the raw error string, matching how the list load treats its own errors.

Repeated taps on papers are a worse problem than on the image. Suppose the student taps the same paper twice before `startExam` answers. Two requests go out and both call `onIntentReady`. Each one calls `startActivity` and then `finish`, so two exam screens would probably be stacked. A single `paperRequestPending` flag now covers both actions. Each click handler returns at once while it is set. The flag is raised right before the `ExamRequester` call, after the `ExamPaperApp` lookup, so a lookup that throws cannot leave it stuck on.

A new `finishPaperRequest` helper lowers the flag and calls `onLoadFinished`. Every callback of both actions uses it, which keeps the order of events as it is today. In the exam path `startActivity` still comes first, then the loading state ends, then `finish`. In the analysis path the activity stays open, so once the student returns the flag is already down and they can pick another paper.

One flag serves both actions rather than one each. An analysis request and an exam request racing each other would be just as confusing as two of the same kind. The exam path also finishes the activity, so letting an analysis start underneath it would be wasted work. The guard in `onAnalysisClick` sits before `showMessage("正在加载")`, so an ignored tap does not show the loading text again. `onItemClick2` still shows no message before its request, as its comment says.

The file header comment says `onViewCreated` calls `loadDailyData` once. That stays true for the automatic load, but the header should also mention the tap-to-reload path and the one-request-at-a-time rule for papers, so I amend it. The other comments stay accurate. The reload branch still clears and refills the existing adapter. The listener is still reinstalled on each non-empty show, and it still reads `dailyData` at click time.

A test should pin down a few cases. A failed first load followed by a tap on the no-data image sends a second request. A retry that returns groups makes the recycler visible and hides the image. A tap while a load is pending sends nothing. A failure after a successful list leaves that list on screen. Two quick taps on one paper reach `ExamRequester` once, and a second tap works again after `onFail`. Lastly, the title still reads "每日一练", since the existing navigation test looks for it.

@@ -1,10 +1,12 @@
 /*
  * Shows the daily practice papers of one subject, grouped by type, and lets the student either sit
- * a paper or review its analysis. onViewCreated reads subjectId and calls loadDailyData once; the
- * parsed TkDailyData is kept in dailyData, and showDailyList fills the recycler from it. Both
+ * a paper or review its analysis. onViewCreated reads subjectId and calls loadDailyData once, and
+ * tapping the no-data image after an empty or failed load calls it again; the parsed TkDailyData
+ * is kept in dailyData, and showDailyList fills the recycler from it. Both
  * actions look up an ExamPaperApp by group and item position in dailyData and hand it to the
  * ExamRequester singleton, which answers through an ExamCallback with a ready Intent or an error.
- * Starting a paper also finishes this activity, while opening an analysis leaves it open.
+ * Starting a paper also finishes this activity, while opening an analysis leaves it open. Only one
+ * paper request runs at a time, and its failure is reported to the student.
  */
 package tiku.activity;
 
@@ -61,6 +63,16 @@
      */
     private TkDailyData dailyData;
     String subjectId;
+    /**
+     * True while loadDailyData waits for its response, so repeated taps on the no-data image do not
+     * start parallel requests.
+     */
+    private boolean loading;
+    /**
+     * True while a startExam or analyzeQuestions request is pending; further paper taps are ignored
+     * until its callback arrives.
+     */
+    private boolean paperRequestPending;
 
     @Override
     protected int getLayoutId() {
@@ -81,14 +93,26 @@
         subjectId = getIntent().getStringExtra("subjectId");
         LogUtils.log("TAG", "subjectId=" + subjectId);
         titlename.setText("每日一练");
+        // The no-data image doubles as the retry target after an empty or failed load.
+        iv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDailyData();
+            }
+        });
         loadDailyData();
     }
 
     /**
      * Shows a progress indicator, then requests the papers for MyApp.userId and subjectId. Each
-     * callback calls onLoadFinished.
+     * callback calls onLoadFinished. A call made while an earlier request is still pending is
+     * ignored.
      */
     public void loadDailyData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("stuId", MyApp.userId);
@@ -97,6 +121,7 @@
         HttpClient.request(ApiUrls.EXAM_DAILY_URL, getRequestTag(), params, new HttpCallback() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 onLoadFinished();
                 LogUtils.log("TAG", "examdailyOnresponse=" + response);
                 dailyData = JsonUtils.fromJson2(response, TkDailyData.class);
@@ -105,16 +130,22 @@
 
             @Override
             public void onFail(String message) {
+                loading = false;
                 onLoadFinished();
                 showToastMessage(MyApp.getContext(), message);
                 LogUtils.log("TAG", "examdailyonFail=" + message);
+                showLoadFailed();
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // Transport errors are only logged; unlike onFail, no toast is shown.
+                // Transport errors carry no message meant for the student, so a fixed hint about
+                // reloading is shown instead.
+                loading = false;
                 onLoadFinished();
+                showToastMessage(MyApp.getContext(), "网络异常，点击图片重新加载");
                 LogUtils.log("TAG", "examdailyonError=" + e.getMessage());
+                showLoadFailed();
             }
         });
     }
@@ -122,11 +153,15 @@
     private void showDailyList() {
         // A null response, a null group list or an empty one all show the no-data image and return
         // early. In that case no layout manager or adapter is set.
-        if (dailyData == null || dailyData.getData()==null||dailyData.getData().size() <= 0) {
+        if (!hasDailyGroups()) {
             iv_nodata.setVisibility(View.VISIBLE);
             tk_daily_content_rcy.setVisibility(View.GONE);
             return;
         }
+        // A retry can follow an earlier no-data state, so a non-empty list always shows the
+        // recycler and hides the image again.
+        iv_nodata.setVisibility(View.GONE);
+        tk_daily_content_rcy.setVisibility(View.VISIBLE);
         // A fresh layout manager is set each time a non-empty list is shown.
         tk_daily_content_rcy.setLayoutManager(new WrapContentLinearLayoutManager(this));
 
@@ -148,7 +183,11 @@
                 // Example: typePosition 1 and position 2 pick the third paper of the second group
                 // in dailyData.getData(). Unlike onAnalysisClick, no loading message is shown
                 // before the request.
+                if (paperRequestPending) {
+                    return;
+                }
                 ExamPaperApp paperApp = dailyData.getData().get(typePosition).getExamPaperAppList().get(position);
+                paperRequestPending = true;
                 //do the exam
                 ExamRequester.getInstance().startExam(subjectId,
                         paperApp.getPaperType(),
@@ -159,7 +198,7 @@
                             @Override
                             public void onIntentReady(Intent intent) {
                                 startActivity(intent);
-                                onLoadFinished();
+                                finishPaperRequest();
                                 // Finishing right after startActivity takes this list off the back
                                 // stack, so backing out of the exam does not return here.
                                 finish();
@@ -167,22 +206,31 @@
 
                             @Override
                             public void onFail(String message) {
-                                onLoadFinished();
+                                finishPaperRequest();
+                                showToastMessage(MyApp.getContext(), message);
                             }
 
                             @Override
                             public void onError(String error) {
-                                onLoadFinished();
+                                finishPaperRequest();
+                                showToastMessage(MyApp.getContext(), "网络异常，请稍后重试");
+                                LogUtils.log("TAG", "startExamError=" + error);
                             }
                         });
             }
 
             @Override
             public void onAnalysisClick(int typePosition, int position) {
+                // A tap while another paper request is pending is dropped before the loading
+                // message, so that message is not repeated.
+                if (paperRequestPending) {
+                    return;
+                }
                 showMessage("正在加载");
                 // The arguments to analyzeQuestions come in a different order from startExam: the
                 // paper id comes before the paper type.
                 ExamPaperApp paperApp = dailyData.getData().get(typePosition).getExamPaperAppList().get(position);
+                paperRequestPending = true;
 
                 //analyze the exam
                 ExamRequester.getInstance().analyzeQuestions(subjectId,
@@ -196,21 +244,52 @@
                                 // This activity stays open, so backing out of the analysis returns
                                 // to the daily list.
                                 startActivity(intent);
-                                onLoadFinished();
+                                finishPaperRequest();
                             }
 
                             @Override
                             public void onFail(String message) {
-                                onLoadFinished();
+                                finishPaperRequest();
+                                showToastMessage(MyApp.getContext(), message);
                             }
 
                             @Override
                             public void onError(String error) {
-                                onLoadFinished();
+                                finishPaperRequest();
+                                showToastMessage(MyApp.getContext(), "网络异常，请稍后重试");
+                                LogUtils.log("TAG", "analyzeQuestionsError=" + error);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * True when dailyData holds at least one group of papers.
+     */
+    private boolean hasDailyGroups() {
+        return dailyData != null && dailyData.getData() != null && dailyData.getData().size() > 0;
+    }
+
+    /**
+     * After a failed load, shows the no-data image as a retry target. A list filled by an earlier
+     * response stays on screen, since dailyData still backs its items.
+     */
+    private void showLoadFailed() {
+        if (hasDailyGroups()) {
+            return;
+        }
+        iv_nodata.setVisibility(View.VISIBLE);
+        tk_daily_content_rcy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a startExam or analyzeQuestions request: hides the loading state and lets the next
+     * paper tap through again.
+     */
+    private void finishPaperRequest() {
+        paperRequestPending = false;
+        onLoadFinished();
     }
 
 
